When someone dismisses a tutorial partway through, only the target on screen is remembered as seen. The targets they never reached come back on the next visit, so a person who wants no tutorial has to dismiss it again and again. A screen should be able to ask that dismissing one target dismisses the whole tutorial, so that none of its targets return. This must be opt-in: screens that ask for nothing keep today's behaviour, and flags that are already stored stay valid. Showcases added to a screen later must still appear.

`show` hands the collected targets to a `TapTargetSequence` and listens for two events that matter here. `onSequenceStep` and `onSequenceCanceled` do exactly the same thing: they find the `Showcase` whose `tapTarget` matches the one passed in, and they store `true` under its id. That is right for a step, because a step concerns a single target. A cancel is different, because it also ends the sequence, and the targets after the canceled one have not been presented at all.

The effect shows up on the next visit. `addShowcase` returns early only when the flag for that id is already `true`, so every unreached target is collected again and a shorter sequence starts. Someone who dismisses the first of several targets each time they open the screen gets rid of only one target per visit. For a tutorial whose targets are independent hints this is defensible, but for one that explains a single workflow it is nagging.

Take three showcases with the keys `search`, `filter` and `save`, where the user completes `search` and then dismisses `filter`. Under the present lines, `search` and `filter` are stored as `true` and `save` has no flag, so the next visit opens with a sequence containing only `save`. With the new option switched on, the dismissal stores `true` for all three ids, and on the next visit `addShowcase` skips every one of them. Without the option, the same actions still leave `save` unmarked, exactly as now.

Since both meanings are reasonable, the choice belongs to the caller. I add a Boolean parameter `dismissAll` to `show`, with `false` as its default. The map, species and substrate screens call `show` without arguments, so they compile unchanged and keep their behaviour. I prefer `show` to the constructor because the option concerns how one run of the sequence ends and has no bearing on collecting the targets. An enum would be heavier than a choice between two outcomes needs.

The library's own `continueOnCancel` setting is not an answer, because it moves on to the next target after a dismissal, which is the opposite of what this user wants. A single "tutorial finished" flag per activity would stop the nagging, but it would also hide any showcase introduced later, and it would add a second kind of entry to the preferences. Marking the individual ids of the collected showcases avoids both problems. A new key has no flag yet, so it still appears, and the stored entries keep their present form of an id mapped to `true`.

The canceled branch now needs to mark either one showcase or all of them, so I move the writing into a private `markSeen` that takes a list. It opens one editor, puts every id and calls `apply()` once, which keeps the ids of one dismissal together instead of starting a separate write for each. The step handler uses the same function with the matching showcase, so there is only one place that writes flags.

The edge cases are mild. With `dismissAll`, the list also contains targets that earlier steps have already marked, and storing `true` again changes nothing. Dismissing the last target gives the same result with or without the option, because nothing is left after it. If no showcase matched the reported target, `filter` would give an empty list and `markSeen` would apply an editor without changes, so no flag would be touched, just as `find` returning null leaves the flags alone today.

Some comments have to follow the behaviour. The header says that a cancel marks that target's id, and the comment above `onSequenceCanceled` says that only the canceled target is marked; both are true only for the default from now on. The comment in `addShowcase` speaks of showcases that were already seen, and a flag can now also mean that the showcase was dismissed unseen with the rest of its sequence, so it should say that.

A test should pin down the flags after a dismissal in the middle of three targets, once with the default and once with `dismissAll = true`. It should also check that a completed step marks only its own id even when `dismissAll` is on, since the option must not affect normal progress. A last case should add a fourth key after such a dismissal and confirm that it alone is collected, which guards the promise that later showcases still appear.

@@ -2,7 +2,8 @@
  * Shows a one-time tutorial sequence that highlights views of an activity. `addShowcase` skips any
  * key already marked in the private "showcases" preferences for this activity class. `show` runs
  * the collected targets in the order they were added. A step or a cancel marks that target's id,
- * so it is not shown again. Every `addShowcase` call must come before `show`.
+ * so it is not shown again. With `dismissAll`, a cancel marks the ids of all collected targets,
+ * including those that were not reached. Every `addShowcase` call must come before `show`.
  */
 package ch.elvinix.florapp.util
 
@@ -27,7 +28,8 @@
         // activities is tracked separately.
         val id = "${activity::class.simpleName}_$key"
 
-        // A showcase that was already seen is never added, so `show` presents only the new ones.
+        // A showcase that was already seen, or dismissed together with the rest of its sequence,
+        // is never added, so `show` presents only the new ones.
         if (sharedPreferences.getBoolean(id, false)) {
             return
         }
@@ -42,7 +44,15 @@
         )
     }
 
-    fun show() {
+    /**
+     * Starts the sequence with the showcases collected so far.
+     *
+     * @param dismissAll what dismissing a target means for the others. If `false`, only the
+     * dismissed target counts as seen, and the targets after it are offered again next time. If
+     * `true`, the whole sequence counts as seen. Showcases added under new keys later on still
+     * appear in both cases.
+     */
+    fun show(dismissAll: Boolean = false) {
         TapTargetSequence(activity)
             .targets(showcases.map { it.tapTarget })
             .listener(object : TapTargetSequence.Listener {
@@ -50,21 +60,29 @@
                 }
 
                 override fun onSequenceStep(tapTarget: TapTarget, clicked: Boolean) {
-                    // Looks the id up by matching the `TapTarget`. `apply()` writes the flag in
-                    // the background.
-                    showcases.find { it.tapTarget == tapTarget }?.let {
-                        sharedPreferences.edit().putBoolean(it.id, true).apply()
-                    }
+                    // Looks the showcase up by matching the `TapTarget`.
+                    markSeen(showcases.filter { it.tapTarget == tapTarget })
                 }
 
-                // Dismissing counts as seen. Only the canceled target is marked here.
+                // Dismissing counts as seen. The sequence ends here, so `dismissAll` also marks
+                // the targets that were not reached.
                 override fun onSequenceCanceled(tapTarget: TapTarget) {
-                    showcases.find { it.tapTarget == tapTarget }?.let {
-                        sharedPreferences.edit().putBoolean(it.id, true).apply()
+                    if (dismissAll) {
+                        markSeen(showcases)
+                    } else {
+                        markSeen(showcases.filter { it.tapTarget == tapTarget })
                     }
                 }
             })
             .start()
+    }
+
+    private fun markSeen(seen: List<Showcase>) {
+        // One editor keeps the ids of a single event together. `apply()` writes the flags in the
+        // background.
+        val editor = sharedPreferences.edit()
+        seen.forEach { editor.putBoolean(it.id, true) }
+        editor.apply()
     }
 
     private class Showcase(
